If the activity is recreated while the add-tax sheet is open over the tax list, the tax list is no longer sure to hear that a tax was saved, or a second add-tax sheet can open on top of the restored one. The list should react to a saved tax after recreation too, with only one add-tax sheet open at a time.

The action handling behind this is one long function that mixes fragment results, navigation and three VAT dialogs, with result keys repeated as literals. Make each outcome readable separately. Everything calling screens receive must stay identical, as must the dialogs.

The weak point is the `ShowUpdateTaxAction` branch of `onAfterStateChange`. It builds an `AddTaxBottomSheet`, shows it on `parentFragmentManager`, and only then calls `setFragmentResultListener` for "tax_addition_listener". The tax list therefore listens for a saved tax only if this particular instance of the fragment has run that branch.

A `FragmentManager` restores its fragments after a configuration change, and it also keeps results that nobody has consumed yet, but it does not restore listeners. After a rotation with the add sheet open, both sheets come back as new instances. The new tax list has no listener for "tax_addition_listener" until the branch runs again, so `viewModel.onTaxAdded()` is not called when the user saves.

Whether the branch does run again depends on whether the state is delivered again with the same action, which is decided outside these lines and still has to be checked. Neither answer is good with the present code. If the action is not repeated, the listener is missing. If it is repeated, the listener comes back, but the branch also shows another `AddTaxBottomSheet` over the restored one. The fix has to hold in both cases.

For the listener, the right moment is `onCreate`. It runs for every instance of the fragment, including restored ones, and `parentFragmentManager` is already available there. `setFragmentResultListener` ties the listener to the fragment's lifecycle and delivers results only once the fragment is started, so registering this early does not call the view model too soon. I put the registration after the existing handling of `arguments`, so the caller's selection is still passed on first.

For the duplicate sheet, I need a way to recognise one that is already there. The present code passes `addTaxBottomSheet.tag` to `show`, but that property is null on a fragment that has never been attached, so the sheet is effectively shown without a tag. With a fixed tag, `findFragmentByTag` finds the restored sheet and the handler can return early. The add sheet covers the list while it is open, so a normal tap on a tax or on the create button finds no earlier sheet and opens one as it does today.

An alternative is to keep the registration in the branch and remember in saved state that an add sheet is open, then register again on restore. That duplicates something the `FragmentManager` already knows, and the flag would have to be cleared on every way of closing the add sheet. Unconditional registration needs no bookkeeping, and the listener ignores the bundle's contents anyway.

Take a concrete case: the user taps create, `action.tax` is null, the add sheet opens with `Bundle.EMPTY`, the device is rotated, and the user saves. Under the present lines, if the action is not delivered again, the result is stored under "tax_addition_listener" and `onTaxAdded()` is not called. Under the new lines, the recreated list registers in `onCreate` and `onTaxAdded()` runs when the result arrives. If the action is delivered again, the present lines leave two add sheets open, whereas the new lines find the tagged one and leave a single sheet.

Moving the registration has one small side effect. If a "tax_addition_listener" result is already waiting on the same fragment manager when the tax list starts, it is now delivered at start instead of after the first tap that opens the add sheet. The consequence is one `onTaxAdded()` call, which probably just refreshes the taxes, so I accept that.

The rest of the work is about the shape of `onAfterStateChange`. The defect is easy to miss because the listener sits in the middle of a long `when`, next to three dialog calls with up to ten arguments each. I want the `when` to show which action leads to which outcome, and a named private function to hold the details wherever a branch has more than a result to send. The three VAT dialogs move into such functions with the same strings, buttons and view model calls.

Three branches do the same two things: they set a result under "tax_selection_listener" and then call `dismissAllowingStateLoss()`. I give that pair one function that takes the `Bundle`. The branches keep their comments and say only what goes into the result. The order stays the same, with the result first and the dismissal second.

The strings themselves are a contract. The cart, charge, link, product and subscription screens all create `TaxListBottomSheet()`, and they probably match on these exact request and bundle keys. I therefore turn the literals into private constants with unchanged values. "TAX_INFORMATION" serves both as the array key in the selection result and as the single-tax argument of the add sheet, and "intent_bundle_extra" serves both the receipts intent and the product result. One constant for each string is enough. I keep them private because sharing them with the callers would be a wider change than this problem needs.

In the results, a `DismissAction` still gives the caller an empty `Bundle` under "tax_selection_listener". A `DismissWithResultAction` with two selected taxes still gives "ADDITIONAL_INFORMATION" plus a two-element array under "TAX_INFORMATION". In the VAT number dialog, `isTemporary` set to true still supplies `strings.vatRegistrationAlertSecCTA` as the negative button text, and false still supplies null. Passing that flag as a plain Boolean is enough, since the dialog reads nothing else from the action.

The VAT registration dialog passes no `ternaryListener`, although it has a third button. I keep it that way and carry the comment over, because adding a callback would change how that button behaves. The comment at the top of the file says that `onAfterStateChange` itself sets results and shows dialogs, so it has to describe the helpers and the earlier registration instead.

A fragment test should open the add sheet, recreate the activity, set a result under "tax_addition_listener" on the parent fragment manager, and check that `onTaxAdded()` is called once. A second test should deliver `ShowUpdateTaxAction` again after recreation and expect a single `AddTaxBottomSheet`. It is also worth pinning the keys of the three selection results as literal strings in the test, so that a later change to a constant's value fails there before it breaks a calling screen.

@@ -3,9 +3,10 @@
  * sends its results back to the fragment that opened it. Clicks in the Compose content go to
  * TaxListViewModel, which answers through TaxListState. The navigation part of that state is
  * handled in onBeforeStateChange, which can open ReceiptsActivity through an activity-result
- * launcher. The action part is handled in onAfterStateChange, which sets results under
- * "tax_selection_listener", opens AddTaxBottomSheet, or shows VAT dialogs whose buttons call back
- * into the view model.
+ * launcher. The action part is dispatched in onAfterStateChange to helpers that set results under
+ * "tax_selection_listener", open AddTaxBottomSheet, or show VAT dialogs whose buttons call back
+ * into the view model. The "tax_addition_listener" result of AddTaxBottomSheet is listened for
+ * from onCreate on, so it also arrives after the sheet has been recreated.
  */
 package com.solsavan.lopaymerchant.presentation.ui.taxes.list.ui
 
@@ -90,6 +91,19 @@
         super.onCreate(savedInstanceState)
         // The caller's selection (product, sale or link taxes) arrives as the arguments.
         arguments?.let { com.solsavan.lopaymerchant.presentation.ui.shop.main.viewModel.BundleResultHandler(this, 5)(it) }
+        listenForAddedTax()
+    }
+
+    /**
+     * Registered on every creation, not when the add sheet is opened: FragmentManager restores an
+     * open add sheet after a configuration change, but not the listeners for its result.
+     */
+    private fun listenForAddedTax() {
+        // Fragment.setFragmentResultListener registers on parentFragmentManager, the same manager
+        // the add sheet is shown on. The bundle's contents are ignored.
+        setFragmentResultListener(REQUEST_TAX_ADDITION) { _, _ ->
+            viewModel.onTaxAdded()
+        }
     }
 
     @Composable
@@ -177,6 +191,15 @@
         viewModel.onCreateNewClicked()
     }
 
+    /**
+     * Answers the caller and closes the sheet. The keys inside [result] tell the caller which
+     * outcome it got.
+     */
+    private fun sendResultAndDismiss(result: Bundle) {
+        setFragmentResult(REQUEST_TAX_SELECTION, result)
+        dismissAllowingStateLoss()
+    }
+
     override fun onBeforeStateChange(viewModelState: TaxListState) {
         // Navigation is read before the new state is applied; NavigationNone leaves the screen
         // unchanged.
@@ -186,7 +209,7 @@
                 // Opens the receipts screen directly on the VAT-number form (the graph's saleListFragment)
                 val cartBundle = bundleOf("start_destination_id" to R.id.saleListFragment)
                 val intent = Intent(requireContext(), ReceiptsActivity::class.java)
-                    .putExtra("intent_bundle_extra", cartBundle)
+                    .putExtra(KEY_INTENT_BUNDLE, cartBundle)
                 // Passing null means no launch animation options; the result comes back to
                 // cartSelectorResultLauncher's callback.
                 cartSelectorResultLauncher.launch(intent, null)
@@ -200,84 +223,99 @@
             is DismissAction -> {
                 // An empty Bundle still fires the caller's listener, so the caller can tell
                 // "closed without change" apart from a missing result by the absence of keys.
-                setFragmentResult("tax_selection_listener", Bundle())
-                dismissAllowingStateLoss()
+                sendResultAndDismiss(Bundle())
             }
             is DismissWithResultAction -> {
                 // The list is turned into an array with toTypedArray before it is stored, so it
                 // fits into the Bundle alongside the additional information.
-                setFragmentResult(
-                    "tax_selection_listener",
+                sendResultAndDismiss(
                     bundleOf(
-                        "ADDITIONAL_INFORMATION" to action.additionalInformation,
-                        "TAX_INFORMATION" to action.selectedTax.toTypedArray()
+                        KEY_ADDITIONAL_INFORMATION to action.additionalInformation,
+                        KEY_TAX_INFORMATION to action.selectedTax.toTypedArray()
                     )
                 )
-                dismissAllowingStateLoss()
-            }
-            is ShowUpdateTaxAction -> {
-                val addTaxBottomSheet = AddTaxBottomSheet().apply {
-                    // With a tax, the add sheet gets it under "TAX_INFORMATION" and acts as an
-                    // editor; with null, it gets Bundle.EMPTY and starts blank.
-                    arguments = action.tax?.let {
-                        bundleOf("TAX_INFORMATION" to it)
-                    } ?: Bundle.EMPTY
-                }
-                addTaxBottomSheet.show(this.parentFragmentManager, addTaxBottomSheet.tag)
-
-                // Fragment.setFragmentResultListener registers on parentFragmentManager, the same
-                // manager the add sheet is shown on, so its "tax_addition_listener" result reaches
-                // here. A new registration replaces any earlier one for that key, and the bundle's
-                // contents are ignored.
-                setFragmentResultListener("tax_addition_listener") { _, _ ->
-                    viewModel.onTaxAdded()
-                }
-            }
+            }
+            is ShowUpdateTaxAction -> openAddTaxSheet(action)
             is DismissWithProductResultAction -> {
                 // This action reuses the "tax_selection_listener" request key but stores its data
                 // under "intent_bundle_extra", so the caller tells product results apart by that
                 // key.
-                setFragmentResult(
-                    "tax_selection_listener",
-                    bundleOf("intent_bundle_extra" to action.options.toTypedArray())
-                )
-                dismissAllowingStateLoss()
-            }
-            is ShowVatNumberAlertAction -> dialogUtils.showPositiveNegativeDialog(
-                title = strings.vatNumberAlertTitle,
-                messages = strings.vatNumberAlertBody,
-                context = requireContext(),
-                positiveBtnText = strings.vatNumberAlertPriCTA,
-                negativeBtnText = if (action.isTemporary) strings.vatRegistrationAlertSecCTA else null,
-                ternaryBtnText = strings.vatNumberAlertSecCTA,
-                isCancelable = false,
-                ternaryListener = { _, _ -> viewModel.onVatNumberAlertCancel() },
-                positiveListener = { _, _ -> viewModel.onVatNumberAlertPrimaryAction() },
-                secondaryListener = { _, _ -> viewModel.onVatNumberAlertSecondaryAction() }
-            )
-            // No ternaryListener is passed here, unlike the VAT-number dialog, so only the primary
-            // and secondary buttons reach the view model.
-            ShowVatRegistrationAlertAction -> dialogUtils.showPositiveNegativeDialog(
-                title = strings.vatRegistrationAlertTitle,
-                messages = strings.vatRegistrationAlertBody,
-                context = requireContext(),
-                positiveBtnText = strings.vatRegistrationAlertPriCTA,
-                negativeBtnText = strings.vatRegistrationAlertSecCTA,
-                ternaryBtnText = strings.vatRegistrationAlertCancel,
-                isCancelable = false,
-                positiveListener = { _, _ -> viewModel.onVatRegistrationAlertPrimaryAction() },
-                secondaryListener = { _, _ -> viewModel.onVatRegistrationAlertSecondaryAction() }
-            )
-            // A single-button alert: its only button reports back through
-            // onVatDisabledAlertAction.
-            ShowVatDisabledAlertAction -> dialogUtils.showAlertDialog(
-                title = strings.vatDisabledAlertTitle,
-                titleMessage = strings.vatDisabledAlertBody,
-                context = requireContext(),
-                isCancelable = false,
-                positiveBtnText = strings.vatDisabledAlertCTA,
-                positiveListener = { _, _ -> viewModel.onVatDisabledAlertAction() }
-            )
-        }
+                sendResultAndDismiss(bundleOf(KEY_INTENT_BUNDLE to action.options.toTypedArray()))
+            }
+            is ShowVatNumberAlertAction -> showVatNumberAlert(action.isTemporary)
+            ShowVatRegistrationAlertAction -> showVatRegistrationAlert()
+            ShowVatDisabledAlertAction -> showVatDisabledAlert()
+        }
+    }
+
+    private fun openAddTaxSheet(action: ShowUpdateTaxAction) {
+        // An add sheet restored by FragmentManager is already open; if the action is delivered
+        // again after a recreation, a second sheet must not cover it.
+        if (parentFragmentManager.findFragmentByTag(TAG_ADD_TAX) != null) return
+
+        val addTaxBottomSheet = AddTaxBottomSheet().apply {
+            // With a tax, the add sheet gets it under "TAX_INFORMATION" and acts as an editor;
+            // with null, it gets Bundle.EMPTY and starts blank.
+            arguments = action.tax?.let {
+                bundleOf(KEY_TAX_INFORMATION to it)
+            } ?: Bundle.EMPTY
+        }
+        // The result comes back to the listener registered in listenForAddedTax.
+        addTaxBottomSheet.show(parentFragmentManager, TAG_ADD_TAX)
+    }
+
+    private fun showVatNumberAlert(isTemporary: Boolean) {
+        dialogUtils.showPositiveNegativeDialog(
+            title = strings.vatNumberAlertTitle,
+            messages = strings.vatNumberAlertBody,
+            context = requireContext(),
+            positiveBtnText = strings.vatNumberAlertPriCTA,
+            negativeBtnText = if (isTemporary) strings.vatRegistrationAlertSecCTA else null,
+            ternaryBtnText = strings.vatNumberAlertSecCTA,
+            isCancelable = false,
+            ternaryListener = { _, _ -> viewModel.onVatNumberAlertCancel() },
+            positiveListener = { _, _ -> viewModel.onVatNumberAlertPrimaryAction() },
+            secondaryListener = { _, _ -> viewModel.onVatNumberAlertSecondaryAction() }
+        )
+    }
+
+    private fun showVatRegistrationAlert() {
+        // No ternaryListener is passed here, unlike the VAT-number dialog, so only the primary
+        // and secondary buttons reach the view model.
+        dialogUtils.showPositiveNegativeDialog(
+            title = strings.vatRegistrationAlertTitle,
+            messages = strings.vatRegistrationAlertBody,
+            context = requireContext(),
+            positiveBtnText = strings.vatRegistrationAlertPriCTA,
+            negativeBtnText = strings.vatRegistrationAlertSecCTA,
+            ternaryBtnText = strings.vatRegistrationAlertCancel,
+            isCancelable = false,
+            positiveListener = { _, _ -> viewModel.onVatRegistrationAlertPrimaryAction() },
+            secondaryListener = { _, _ -> viewModel.onVatRegistrationAlertSecondaryAction() }
+        )
+    }
+
+    private fun showVatDisabledAlert() {
+        // A single-button alert: its only button reports back through onVatDisabledAlertAction.
+        dialogUtils.showAlertDialog(
+            title = strings.vatDisabledAlertTitle,
+            titleMessage = strings.vatDisabledAlertBody,
+            context = requireContext(),
+            isCancelable = false,
+            positiveBtnText = strings.vatDisabledAlertCTA,
+            positiveListener = { _, _ -> viewModel.onVatDisabledAlertAction() }
+        )
+    }
+
+    private companion object {
+        // Other screens read and send these strings, so their values must not change.
+        const val REQUEST_TAX_SELECTION = "tax_selection_listener"
+        const val REQUEST_TAX_ADDITION = "tax_addition_listener"
+        const val KEY_ADDITIONAL_INFORMATION = "ADDITIONAL_INFORMATION"
+        const val KEY_TAX_INFORMATION = "TAX_INFORMATION"
+        const val KEY_INTENT_BUNDLE = "intent_bundle_extra"
+
+        // Only used here, to find an add sheet that is already open.
+        const val TAG_ADD_TAX = "add_tax_bottom_sheet"
     }
 }
